Editors in a popup or non-modal dialog opened from a settings host window can still be picked for BeControl conversion, although editors in the settings window itself are rejected. Editors in any window belonging to settings should be rejected too, so they behave consistently.

The settings check in the editor acceptance logic takes the root pane of adapter.window and asks whether its SETTINGS_HOST_WINDOW_KEY client property equals true. It looks at that single window only. The modal check right after it, isWindowOrItsAncestorModal, follows the owner chain, so the two window rules disagree about what belonging to a window means. A popup or child dialog normally has its own root pane, which probably never carries the settings mark, so the mark on its owner goes unseen.

Take an editor in an unmarked popup owned by a non-modal window whose property is true. Today the popup's property is null, the comparison gives false, the modal check finds nothing modal either, and neither window rule rejects the editor. With the owner chain considered, the popup gives false, its owner gives true, and the editor is rejected. If the popup is a plain Window and not a RootPaneContainer, today rootPane is null and the result is again false; afterwards that window simply does not match and the walk goes on to its owner.

I want a Window extension next to the modal one, using the same generateSequence over owner, because that is already how this code expresses the idea. Copying the mark onto each child window would spread the duty to whoever opens them, and extending the modal helper to know about settings would blur its name. The comparison with true stays strict, so an absent property or some other value still does not reject. The walk starts at the window itself, so an editor directly in a marked window is rejected as before, and one whose window and owners are all unmarked still passes this check.

The visible consequence is that editors in windows owned, directly or through several levels, by a settings host stop being accepted by this rule. A test should pin down a marked window, an unmarked popup owned by a marked non-modal window, a grandchild with an unmarked window in between, a chain with no mark at all, and a property holding something other than true. The owner in the popup case has to be non-modal, otherwise the modal check would reject the editor anyway and hide the difference.

@@ -61,12 +61,8 @@
     if (component.editor.editorKind == EditorKind.DIFF) {
       return false
     }
-    // If the window is not a RootPaneContainer, rootPane is null, the comparison below is false,
-    // and this check does not reject the editor.
-    val rootPane = (adapter.window as? RootPaneContainer)?.rootPane
-    // Only a client property equal to Boolean true rejects; an absent or other value passes.
-    val areEqual = rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
-    if (areEqual) {
+    // Popups and dialogs opened from a settings host window count as part of it.
+    if (adapter.window.isWindowOrItsAncestorSettingsHost()) {
       return false
     }
     if (adapter.window.isWindowOrItsAncestorModal()) {
@@ -149,6 +145,16 @@
       return component
     }
     return component.editor.scrollPane
+  }
+
+  private fun Window.isWindowOrItsAncestorSettingsHost(): Boolean {
+    // Goes through this window and then its owners, ending at a null owner.
+    return generateSequence(this) { it.owner }.any { window ->
+      // A window that is not a RootPaneContainer has a null rootPane here and does not match.
+      val rootPane = (window as? RootPaneContainer)?.rootPane
+      // Only a client property equal to Boolean true matches; an absent or other value does not.
+      rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
+    }
   }
 
   private fun Window.isWindowOrItsAncestorModal(): Boolean {
